The header test runs every style on one reused header, and both left-image steps raise the same counter. If the header kept the old left button, or never wired the new listener, the click would still raise that counter and the check would still pass. The test also only covers one fixed order of styles. It never checks that going back to the two-button style shows the right side again, or that the text style really replaces an image button. The tests should catch stale listeners and leftover views when the style changes.

The single test walks one header through four styles in order: double image, left image, left text, then default title. In the double-image step the left lambda raises leftClicks. In the left-image step a second lambda raises the same field. The check after the second click is assertEquals(2, leftClicks), and the comment says the counter simply goes from 1 to 2.

That check cannot tell the two listeners apart. Suppose setStyle kept the first left button, or setTitleAndLeftImage failed to attach the new listener. The click would reach the lambda from the double-image step and raise leftClicks from 1 to 2. The assertion would pass either way. The child-count check of 1 narrows this down, but it does not settle which listener the remaining child carries. So the test proves a click reaches some left listener, not the one given for the current style.

The fix is to give the second left listener its own counter, secondLeftClicks. Under the present lines one click after the style switch gives leftClicks 2 whether the old or new listener fires. Under the new lines the expected state is leftClicks still 1 and secondLeftClicks 1. A stale listener would show up as leftClicks 2 and secondLeftClicks 0. This sharpens the existing check without dropping it. The comment about the counter going from 1 to 2 becomes false and has to go. The field comment saying leftClicks runs across two styles also changes, since every listener now raises its own counter.

The chained order also leaves gaps. Each style is only ever entered from the one before it. The left-image step asserts the right container is INVISIBLE, but nothing checks that the double-image style makes it visible again. A style that forgets to reset visibility would go unnoticed, because the double-image step comes first and starts from a fresh header.

Likewise, the text style is only reached after the left-image style. Yet nothing checks that the image button is gone from the left container once the text style is applied. The test clicks header_layout_textviewlayout, found from the whole header, so a leftover image button beside it would pass unseen.

I could split the chained test into one test per style, each on a fresh header. That would drop the chaining, which is itself coverage: DEFAULT_TITLE emptying a left container that held children is only tested because of it. So I keep the chained test as it is, apart from the counter, and add short tests beside it.

The first new test switches a fresh header from left image to double image. It asserts the right container is VISIBLE again and the left container holds one child. It then clicks both image buttons inside their own containers, as the chained test does, since both hold a view with the same id. Only the listeners from the double-image step should count: leftClicks 0, secondLeftClicks 1, rightClicks 1. This assumes the double-image style sets the right container visible rather than leaving whatever visibility it had; that expectation is exactly what the test is meant to pin.

The second new test switches from left image to left text. It asserts that header_layout_imagebuttonlayout can no longer be found inside the left container. That needs assertNull, so the static import joins assertEquals. It also checks that "取消" is shown and that clicking the text layout raises leftTextClicks to 1 while leftClicks stays 0.

The third applies DEFAULT_TITLE to a fresh header. The left container should be empty and the title should read "找友电", with no earlier style having filled it first. The null-title case stays only in the chained test, since nothing new hinges on the order there. JUnit makes a new test instance for each method, so the counter fields start at zero in every test and setUp gives each a fresh header. The header comment has to describe the new layout: one chained test, plus tests that switch a fresh header between two styles.

@@ -1,12 +1,15 @@
 /*
  * Checks that HeaderLayout, switched through its styles, shows the title, buttons and text for
- * each style and sends clicks to the listeners it was given. One header is reused through the
- * styles in order, so each step starts from what the last step left, including the click counters.
+ * each style and sends clicks to the listeners it was given. The first test reuses one header
+ * through the styles in order, so each step starts from what the last step left; every listener
+ * raises its own counter, so a click that reaches a listener from an earlier step is caught. The
+ * other tests switch a fresh header between two styles to check what the switch clears or restores.
  * The helpers find the left and right containers and the title by id.
  */
 package com.cyterex.youdian.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,11 @@
 public class HeaderLayoutTest {
 	HeaderLayout header;
 	/**
-	 * Counters raised by the listener lambdas. leftClicks runs across two styles.
+	 * Counters raised by the listener lambdas. Each listener handed to the header raises its own
+	 * counter, so a click that reaches a stale listener shows up as a wrong count.
 	 */
 	int leftClicks, rightClicks, leftTextClicks;
+	int secondLeftClicks;
 
 	@Before
 	public void setUp() {
@@ -58,14 +63,15 @@
 		assertEquals(1, rightClicks);
 
 		header.setStyle(HeaderLayout.HeaderStyle.TITLE_LEFT_IMAGEBUTTON);
-		header.setTitleAndLeftImage("提现", R.drawable.base_back_selector, () -> leftClicks++);
+		header.setTitleAndLeftImage("提现", R.drawable.base_back_selector, () -> secondLeftClicks++);
 		// The left-image style makes the right container invisible (not gone) and leaves one child
 		// on the left.
 		assertEquals(View.INVISIBLE, right().getVisibility());
 		assertEquals(1, ((android.view.ViewGroup) left()).getChildCount());
 		left().findViewById(R.id.header_layout_imagebuttonlayout).performClick();
-		// This is the second left click overall, so the counter goes from 1 to 2.
-		assertEquals(2, leftClicks);
+		// The click goes to the listener given for this style, not to the one from the double style.
+		assertEquals(1, leftClicks);
+		assertEquals(1, secondLeftClicks);
 
 		header.setStyle(HeaderLayout.HeaderStyle.TITLE_LEFT_TEXTVIEW);
 		header.setTitleAndLeftText("我", "取消", () -> leftTextClicks++);
@@ -82,4 +88,46 @@
 		// A null title hides the title view entirely, as GONE.
 		assertEquals(View.GONE, header.findViewById(R.id.header_htv_subtitle).getVisibility());
 	}
+
+	@Test
+	public void returningToDoubleImageStyleShowsBothButtonsAgain() {
+		header.setStyle(HeaderLayout.HeaderStyle.TITLE_LEFT_IMAGEBUTTON);
+		header.setTitleAndLeftImage("提现", R.drawable.base_back_selector, () -> leftClicks++);
+		assertEquals(View.INVISIBLE, right().getVisibility());
+
+		header.setStyle(HeaderLayout.HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON);
+		header.setTitleAndLeftImage("预览", R.drawable.base_back_selector, () -> secondLeftClicks++);
+		header.setTitleAndRightImage("预览", R.drawable.shadow_left, () -> rightClicks++);
+		// The right container hidden by the left-image style is shown again.
+		assertEquals(View.VISIBLE, right().getVisibility());
+		assertEquals(1, ((android.view.ViewGroup) left()).getChildCount());
+		left().findViewById(R.id.header_layout_imagebuttonlayout).performClick();
+		right().findViewById(R.id.header_layout_imagebuttonlayout).performClick();
+		assertEquals(0, leftClicks);
+		assertEquals(1, secondLeftClicks);
+		assertEquals(1, rightClicks);
+	}
+
+	@Test
+	public void leftTextStyleReplacesTheLeftImageButton() {
+		header.setStyle(HeaderLayout.HeaderStyle.TITLE_LEFT_IMAGEBUTTON);
+		header.setTitleAndLeftImage("提现", R.drawable.base_back_selector, () -> leftClicks++);
+
+		header.setStyle(HeaderLayout.HeaderStyle.TITLE_LEFT_TEXTVIEW);
+		header.setTitleAndLeftText("我", "取消", () -> leftTextClicks++);
+		// No image button from the earlier style is left beside the text.
+		assertNull(left().findViewById(R.id.header_layout_imagebuttonlayout));
+		assertEquals("取消", ((TextView) header.findViewById(R.id.header_tv_textview)).getText().toString());
+		header.findViewById(R.id.header_layout_textviewlayout).performClick();
+		assertEquals(1, leftTextClicks);
+		assertEquals(0, leftClicks);
+	}
+
+	@Test
+	public void defaultTitleOnAFreshHeaderShowsOnlyTheTitle() {
+		header.setStyle(HeaderLayout.HeaderStyle.DEFAULT_TITLE);
+		header.setDefaultTitle("找友电");
+		assertEquals(0, ((android.view.ViewGroup) left()).getChildCount());
+		assertEquals("找友电", title());
+	}
 }
